The second passport test packs four unrelated cases (free content, a rejected password, a stale token and a check made while the server is down) into one method. The first failing assertion hides every case after it, and the cases lean on state left by the earlier ones. Some checks are also thin. Free content never confirms that the player is what opened or that no dialog appeared. A rejected password only checks that the screen stayed open. The stale token is only checked against the manager, not against the gate. Each case should stand alone and check what the user actually sees.

Today `freeContentWrongPasswordStaleTokenAndUnreachableCheck` runs as one sequence. It opens free content, tries a wrong password, writes a stale token into the "pbs" preferences, signs in through the manager, stops the stub and expects a toast. If `assertFalse(signIn("wrong").isFinishing())` fails, the stale-token and server-down cases never run, so a single regression in the login screen reports as one failure and hides whether the two paths after it still work. The order also matters in ways the method name does not show. For example, the stale token is written after a failed sign-in, so it is never clear whether the LOGIN_REQUIRED result comes from the stale value or from something the failed attempt left behind.

I want one test per case. Each one starts from the state the `@Before` method builds: a fresh stub from `Looping.server()` and a MainActivity. Robolectric gives each test fresh shared preferences, so a test that writes the token sees only its own token. The manager comes from `Dependencies.get()`, which may be a long-lived object. Since the existing test writes the token straight into preferences and expects the manager to notice, the manager probably reads its state from there, so splitting should not leak sign-in state between tests. That is still worth keeping an eye on.

While splitting, I also want each case to check more of what the user sees. For free content, the current line `assertFalse(VideoPlayerActivity.Launcher.from(started()).displayPassportIcon())` only reads an extra from whatever intent was started next. If the gate wrongly opened LoginActivity or the passport page, `Launcher.from` would still read a missing flag as false, and the test would pass. The first test already has the stronger pattern at its end: it checks that the started component is `VideoPlayerActivity` and then reads the flag. I am pulling that pattern into a small helper that runs the gate, waits for the started intent, asserts the player class and returns the intent. The first test's final step and the free-content test then share it.

For the free-content case I also want to prove that no dialog appeared. `check` already uses `ShadowDialog.reset()` so that a wait ends only on a dialog from the current step. I reuse that idea: reset, run the gate, wait for the player, then assert `ShadowDialog.getLatestDialog()` is null. The helper waits until the player intent is recorded, and by then any dialog the gate posted first would already be recorded, so the null check means something.

For the rejected password, the present check is only that the login screen did not finish. The `signIn` helper's wait ends on either `isFinishing()` or the error view being shown, so asserting both "not finishing" and `findViewById(R.id.error).isShown()` pins down that it was the rejection path that ended the wait, not a timeout or some other exit. After that I want the visible consequence too. The manager should still say LOGIN_REQUIRED, and the gate should show the same `pbs_passport_required` dialog the first test sees before anyone signs in. That proves a wrong password leaves no usable token behind.

The stale token case currently stops at `manager.resolvePassportAccess(true)`. That tells me the manager's answer but not what the gate does with it. The first test shows that a signed-out user gets the `pbs_passport_required` dialog from `check(true)`. A stale token should probably look the same to the user, so I add that dialog assertion after the manager check. If the gate ever starts treating a stale token differently from no token, for instance by trying the player and failing later, this case now catches it.

The server-down case keeps its structure. It signs in through the manager, stops the stub, and restarts it in `finally` so a failing assertion cannot leave later tests without a server. The toast wait moves into a helper alongside `check`. That helper calls `ShadowToast.reset()` before running the gate, for the same reason `check` resets dialogs, so the wait cannot end on an older toast. It then returns `ShadowToast.getTextOfLatestToast()`. In its own test there is no earlier toast anyway, but the helper reads the same way as `check` and stays safe if someone adds a toast step before it later.

I considered keeping the long test and only adding the extra assertions to it. That would make the problem worse, since each new assertion is one more point where the rest of the sequence can be cut off. I also considered a parameterised test. The four cases share almost no setup, though: one needs the stub stopped, one writes preferences, one drives the login screen. A plain method per case reads better and fits how the first test is written.

Some concrete cases. Under the present lines, suppose the gate for free content started LoginActivity by mistake. `started()` returns that intent, `Launcher.from` finds no passport flag, and `displayPassportIcon()` gives false, so the free-content check passes. Under the new lines the helper first compares the component class name with `VideoPlayerActivity.class.getName()`, finds LoginActivity's name instead, and the test fails at the right spot. As a second case, suppose a wrong password were accepted by mistake. Today `signIn("wrong")` returns a finishing screen, `assertFalse` fails, and stale-token and server-down never run. With separate tests only the wrong-password test fails, at its `assertFalse(login.isFinishing())` line.

The first test changes only at its end. The start-then-started-then-class-name lines become one call to the player helper, and the passport-icon assertion stays as it is, so it checks exactly what it did before. Its comment about the flag reaching the player through the intent remains true.

The file's opening comment says the second test covers free content, a rejected password, a stale token and an unreachable check. That stops being true, so I reword it to say the remaining tests take one of those cases each, so that a failure in one does not hide the others.

`throws Exception` stays on the server-down test because `manager.login` is called there. I also put it on the wrong-password and stale-token tests, since `resolvePassportAccess` ran inside a method that declared it and may throw a checked exception. No new imports are needed. `assertNull` comes in with the static `Assert.*` import, and `ShadowToast` and `ShadowDialog` are already imported.

Edge cases I am watching: the server-down test must still restart the stub even if `toast` never sees a toast and `Looping.until` gives up, and the `finally` block keeps that. The free-content null-dialog check depends on MainActivity not showing its own dialog after setup. The reset happens after `@Before`, so a dialog from setup would not count. Nothing is loosened: every assertion from the old combined test appears in one of the new tests, most of them with an extra check beside it.

@@ -3,8 +3,8 @@
  * starts the stub and MainActivity; startWithPassportCheck then opens the player, shows a dialog
  * or shows a toast, and the helpers wait for that on the main looper. The first test moves from
  * "sign in required", through a failed membership check, to membership granted on the stub. The
- * second covers free content, a rejected password, a stale token and a check made while the server
- * is down.
+ * rest take one case each (free content, a rejected password, a stale token and a check made while
+ * the server is down) so that a failure in one case does not hide the others.
  */
 package com.calravel.activity;
 
@@ -72,6 +72,28 @@
     }
 
     /**
+     * Runs the gate for content that should open the player, checks that the player is what
+     * started and returns its intent.
+     */
+    private Intent player(boolean passportIcon) {
+        video.startWithPassportCheck(main, passportIcon);
+        Intent intent = started();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs the gate for content whose check should end in a toast and returns the toast text.
+     */
+    private String toast(boolean passportIcon) {
+        // Cleared for the same reason as the dialogs in check: the wait must end on this toast.
+        ShadowToast.reset();
+        video.startWithPassportCheck(main, passportIcon);
+        Looping.until(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Reads the dialog body through the framework's message view id.
      */
     private String message(AlertDialog dialog) {
@@ -107,32 +129,50 @@
         // Once the stub grants membership to this email, the same check opens the player instead
         // of a dialog.
         stub.grantMembership("member@example.org", 30);
-        video.startWithPassportCheck(main, true);
-        Intent player = started();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = player(true);
         // The passport flag given to startWithPassportCheck reaches the player through its intent.
         assertTrue(VideoPlayerActivity.Launcher.from(player).displayPassportIcon());
     }
 
     @Test
-    public void freeContentWrongPasswordStaleTokenAndUnreachableCheck() throws Exception {
-        // Free content (false) opens the player with no dialog.
-        video.startWithPassportCheck(main, false);
-        assertFalse(VideoPlayerActivity.Launcher.from(started()).displayPassportIcon());
-        assertFalse(signIn("wrong").isFinishing());
+    public void freeContentOpensThePlayerWithoutAnyDialog() {
+        // Free content (false) opens the player with no dialog, and the flag reaches it as false.
+        ShadowDialog.reset();
+        assertFalse(VideoPlayerActivity.Launcher.from(player(false)).displayPassportIcon());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheErrorAndLeavesPassportContentLocked() throws Exception {
+        LoginActivity login = signIn("wrong");
+        // The wait in signIn ended on the rejection path, not on the screen finishing.
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.error).isShown());
+        // A rejected password leaves no usable sign-in, so passport content still asks for one.
+        PbsPassportManager manager = Dependencies.get().pbsPassportManager();
+        assertEquals(PbsPassportManager.AccessState.LOGIN_REQUIRED, manager.resolvePassportAccess(true));
+        assertEquals(main.getString(R.string.pbs_passport_required), message(check(true)));
+    }
+
+    @Test
+    public void staleTokenIsTreatedAsSignedOut() throws Exception {
         // Writing a stale token straight into the "pbs" preferences makes the manager report
-        // LOGIN_REQUIRED for passport content.
+        // LOGIN_REQUIRED for passport content, and the gate asks for sign-in as it does with no
+        // token at all.
         main.getSharedPreferences("pbs", 0).edit().putString("token", "stale").commit();
         PbsPassportManager manager = Dependencies.get().pbsPassportManager();
         assertEquals(PbsPassportManager.AccessState.LOGIN_REQUIRED, manager.resolvePassportAccess(true));
-        // Signs in again through the manager, then stops the server so the access check that
-        // follows cannot reach it.
-        manager.login("member@example.org", "placeholder-password");
+        assertEquals(main.getString(R.string.pbs_passport_required), message(check(true)));
+    }
+
+    @Test
+    public void accessCheckWhileTheServerIsDownShowsAToast() throws Exception {
+        // Signs in through the manager, then stops the server so the access check that follows
+        // cannot reach it.
+        Dependencies.get().pbsPassportManager().login("member@example.org", "placeholder-password");
         stub.stop();
         try {
-            video.startWithPassportCheck(main, true);
-            Looping.until(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(main.getString(R.string.video_player_activity_cannot_verify_access), ShadowToast.getTextOfLatestToast());
+            assertEquals(main.getString(R.string.video_player_activity_cannot_verify_access), toast(true));
         } finally {
             // Restarts the stub even when an assertion fails.
             Looping.server();
